When the wrapped drawer of an AlignedLayoutDecorator is replaced, any gaps, minimum sizes and settings already given to the decorator are lost: only the old drawer received them, so the new one lays out with its own values. Values set through the decorator should still apply after the swap, whatever the call order. Values never set must leave the new drawer's own configuration alone.

The decorator presents itself as a LayerDrawer, so whoever configures it reasonably expects its gaps, minimum sizes and settings to belong to it. In fact each setter only passes its argument to whichever drawer is held at that moment, and setDelegate merely reassigns the field. The header comment even describes this: later calls go to the new drawer, but nothing is said about earlier ones, and they are simply gone. The result depends on call order, and it fails silently, since the new drawer just works with whatever it had.

Take setHorizontalGap(20) followed by setDelegate(other). Today the first drawer gets 20 and other gets no call at all, so it spaces nodes with its own default. With the change, other receives setHorizontalGap(20) during the swap. If the caller never touched the vertical gap, other receives no setVerticalGap call either before or after the change, so a drawer that arrives already configured keeps that part of its configuration.

That second case is why I keep the four numbers as Double with null meaning "never set", rather than as plain double fields. A plain field would start at 0.0 and I could not tell a deliberate zero gap from an untouched one, so every swap would push zeros into the new drawer. Copying values from the old drawer is no alternative I can rely on, because this class only ever uses setters and doLayout on it. Asking callers to repeat their configuration after each swap would leave the trap where it is.

Each setter calls the delegate first and remembers the value afterwards, so a value the drawer rejects with an exception is not handed on later. In setDelegate I pass the settings before the numbers, in case a drawer derives spacing from its settings; explicit gaps should then win. A null delegate can be assigned today without an exception, so the swap has to tolerate null and keep the remembered values for the next real drawer. Null settings count as nothing to pass on, which means the new drawer keeps its own, as it does now. One visible consequence is that a value set through the decorator now overrides the same value preconfigured on the incoming drawer; that is the point of the change. A subclass that assigns the protected field directly bypasses this, and so do values set straight on the object from getDelegate. Construction is unaffected: ActivityDiagramLayout wraps the current layout through the constructor, when nothing has been remembered yet.

A test should use a recording drawer: set all five values, swap, and check that the replacement received each of them. Further cases should set only one value and check that no other setter is called, set a gap of 0 and check that it is passed on, and swap through null to a real drawer. The header comment says the setters change nothing locally, which stops being true, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Runs another LayerDrawer inside two extra passes. doLayout first calls the prepareLayout hook,
  * which does nothing here, then the held drawer's doLayout, and then alignTypedNodes, which
  * resizes and recentres synchronization bars using the coordinates the held drawer has just set.
- * The gap, size and settings setters change nothing locally and only pass their values to the
- * current delegate, so swapping the delegate with setDelegate moves these calls to the new drawer.
+ * The gap, size and settings setters pass their values to the current delegate and remember them,
+ * so that setDelegate can hand the values set so far to the new drawer.
  */
 package app.layout.arrange;
 
@@ -27,6 +27,13 @@
    * on the first forwarded call.
    */
   protected LayerDrawer delegate;
+
+  // Values set through this decorator; null means never set, so nothing is passed on for it.
+  private MapAccessor settings;
+  private Double horizontalGap;
+  private Double verticalGap;
+  private Double minimumWidth;
+  private Double minimumHeight;
 
   public AlignedLayoutDecorator(LayerDrawer realSource) {
     this.delegate = realSource;
@@ -65,8 +72,24 @@
     return delegate;
   }
 
+  /**
+   * Replaces the held drawer and passes it the values set through this decorator so far. Values
+   * that were never set are left as the new drawer has them.
+   */
   public void setDelegate(LayerDrawer delegate) {
     this.delegate = delegate;
+    if (delegate == null)
+      return;
+    if (settings != null)
+      delegate.setSettings(settings);
+    if (horizontalGap != null)
+      delegate.setHorizontalGap(horizontalGap);
+    if (verticalGap != null)
+      delegate.setVerticalGap(verticalGap);
+    if (minimumWidth != null)
+      delegate.setMinWidth(minimumWidth);
+    if (minimumHeight != null)
+      delegate.setMinHeight(minimumHeight);
   }
 
   /**
@@ -81,21 +104,26 @@
 
   public void setSettings(MapAccessor settings) {
     delegate.setSettings(settings);
+    this.settings = settings;
   }
 
   public void setHorizontalGap(double horizontalGap) {
     delegate.setHorizontalGap(horizontalGap);
+    this.horizontalGap = horizontalGap;
   }
 
   public void setVerticalGap(double verticalGap) {
     delegate.setVerticalGap(verticalGap);
+    this.verticalGap = verticalGap;
   }
 
   public void setMinWidth(double minimumWidth) {
     delegate.setMinWidth(minimumWidth);
+    this.minimumWidth = minimumWidth;
   }
 
   public void setMinHeight(double minimumHeight) {
     delegate.setMinHeight(minimumHeight);
+    this.minimumHeight = minimumHeight;
   }
 }
